Searching the country picker is stricter than people expect, and it orders results badly. Results come back in plain list order, so typing "86" can bury the exact dial code under codes that merely contain it. A short name fragment can also show many weak hits before the obvious prefix match. Names with accents cannot be found without typing the accents. On devices with a Turkish locale, ordinary names such as "India" may not match at all. Stray spaces break matching, and so do full-width digits from some input methods. Search should tolerate all of these and put the closest matches at the top of the list.

Today the picker filters by lowercasing the typed keywords and each country name, then keeping any country whose name contains the keywords. It also keeps any country whose dial code contains the lowercased keywords. The matches are added in the order they appear in countryList, and that order becomes the adapter's new items. The startsWith tests beside each contains test do nothing, because contains already covers every prefix match. The only test that counts is "contains somewhere", and no ranking is applied.

The first problem is the lowercasing. Both sides use toLowerCase() with no locale, so the device locale decides the result. Under a Turkish locale, "India".toLowerCase() becomes "ındia" with a dotless i. A user typing "in" gets the ordinary "in", and "ındia" does not contain it, so India drops out of the results. Locale-independent lowercasing with Locale.ROOT fixes this, and it costs nothing for other locales.

The second problem is accents. A name such as "Côte d'Ivoire" only matches a query for "côte" if that query also contains "ô". Most keyboards make that awkward to type, so users type "cote" and get nothing. I want to decompose both the names and the query and drop the combining marks. I will use NFKD rather than NFD, because compatibility decomposition also folds full-width characters into ASCII. Some input methods commonly produce "８６" or "＋", and these then become "86" and "+". The same function runs on both sides, so scripts that decompose into other sequences, such as Hangul into jamo, stay consistent with themselves.

Third, the query is used as typed. A trailing space, as in "china ", probably matches nothing, because the names likely have no trailing space. A query made only of spaces is not empty for TextUtils.isEmpty, so it filters on "   " and probably empties the list. I will trim the query and collapse inner runs of whitespace. A blank query then behaves like an empty one and restores the full list in its original order.

Fourth, ordering. With a dial-code query such as "86", today every country whose code contains "86" appears in list order, so "+886" or "+1868" can come before "+86". With a name query such as "in", a country whose name only contains "in" in the middle can come before one whose name starts with it. I will rank each match. An exact match comes first, then a prefix match, then a word prefix, meaning the query begins after a non-letter-or-digit character, as with "korea" in "south korea". A plain contains match comes last. Collections.sort is stable, so countries with the same rank keep the order of countryList. A query that every country matches equally therefore still shows the familiar order.

I want dial codes and names treated as separate kinds of query. Today's code already compares both ways for any input, but letters never appear in a dial code and digits probably never appear in a name. The combined check only makes the results noisier. After removing spaces and hyphens, if the query is a plus followed by digits, or just digits, I search the codes; otherwise I search the names. Codes are compared digit to digit, with the digits pulled out of both the code and the query. Spacing such as "+1 684" against "1684" then no longer matters.

The plus keeps its present meaning. Today "+4" matches only codes containing "+4", and since the plus sits at the front of a code, that means codes starting with 4. So when the query begins with a plus I allow only exact and prefix matches on the digits, and without a plus I also allow contains. Typing "+" alone leaves an empty digit string. That empty string is a prefix of every code, so the whole list comes back in list order, much as the "+" substring match gives today. A query of just "-" does not count as a dial query, because the pattern needs a plus or at least one digit. It stays a name search and still finds hyphenated names.

Worked through: for "86" today, the results are every code containing 86, in list order. With the ranking, a "+86" entry comes first with the exact rank. Codes starting with 86 follow, then "+886" and any other code that only contains 86. For "+4", the set is the same as today, every code beginning with 4. Within that set, an exact "+4" would lead if one existed; otherwise the order is unchanged. For "in" under a Turkish locale, today India is missing; afterwards it appears among the prefix matches at the top.

Normalising every name on every keystroke would repeat the same work each time, so I will build an index once in initView, right after loadCountries. It holds one entry per country, in the same order, with the normalised name and the code digits. A small nested class holds those keys, and another pairs a country with its rank for sorting. filterCountries walks the index instead of countryList. For an empty query it still copies countryList itself, so the restore path is the same list as today. I keep filterCountries synchronized and keep its clear, add and notify order for the adapter.

Once the results are ranked, the best match only helps if the user sees it. After a change of query, the ListView may keep an earlier scroll offset, and the top rows can be off screen. So after notifyDataSetChanged I call setSelection(0) on the list. On an empty list this does nothing, and when the search is cleared it returns to the top of the full list.

Selection does not change. selectedItem is still compared by name in getView, so the highlight survives reordering. Clicks still index the adapter's current items, which are now ranked as well as filtered. CountryCodeHelper and LoginNotifier receive the same model objects as before. The callers that open this screen with an intent see no difference in what they get back.

Several comments become false and need fixing. The file header, the countryList field doc, the adapter's items doc, the click handler's note and the text watcher's note all describe the list as merely filtered from countryList. The filterCountries doc and its worked example describe the old "+4" contains behaviour and the redundant startsWith check. I will rewrite each to describe the ranked, normalised search.

I thought about matching the query against name and code together, as a single concatenated string. That would make "china 86" work, but it would give poor ranks and blur the plus rule, and no one needs such mixed queries today. I also decided against adding an empty-state view, because it needs a new layout resource and is a separate concern from how search matches.

A test should pin several cases. A blank or whitespace-only query returns the full list in order. "86" puts the exact code before codes that only contain it. "+4" returns only codes beginning with 4. Under a Turkish default locale, "in" finds India. "cote" finds an accented name, and full-width "８６" behaves like "86". Equally ranked names keep list order, and "-" still matches hyphenated names.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries with their dial codes and lets the user pick one. onCreate
  * reads an optional starting dial code from the intent and binds the views. initView then loads
  * the countries once into countryList, fills the CountryAdapter and preselects the entry whose
- * code matches. Each keystroke in the search field rebuilds the adapter's items from countryList,
- * so a position clicked afterwards refers to the filtered list. A click stores the choice through
+ * code matches. Each keystroke in the search field rebuilds the adapter's items from a search
+ * index built once from countryList, ranking the closest matches first, so a position clicked
+ * afterwards refers to the filtered, reordered list. A click stores the choice through
  * CountryCodeHelper, publishes it through LoginNotifier and closes the screen.
  */
 package com.pelnemex.account.ui.activity;
@@ -33,14 +34,41 @@
 import app.account.log.CountryCodeHelper;
 import g.b.a.tracking.LoginNotifier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 国家地区选择界面
  */
 public class AccountCountryAreaActivity extends AppCompatActivity {
 
+    /**
+     * Match ranks for the search, lower is better. Countries with equal rank keep the order of
+     * countryList, because the sort in filterCountries is stable.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * Combining accents left over after compatibility decomposition; removing them lets "cote"
+     * find a name written with "ô".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A query that, once spaces and hyphens are removed, is a plus with optional digits or only
+     * digits searches dial codes instead of names.
+     */
+    private static final Pattern DIAL_QUERY = Pattern.compile("\\+[0-9]*|[0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private WxaccountLayoutAccountTitleBinding binding;
 
     /**
@@ -51,11 +79,16 @@
     private ListView countryListView;
     private EditText searchEditText;
     /**
-     * Full, unfiltered list loaded in initView. filterCountries always searches this list rather
-     * than the adapter's current items, which is why clearing the search brings every country
-     * back.
+     * Full, unfiltered list loaded in initView. filterCountries always searches searchIndex, which
+     * mirrors this list entry for entry, rather than the adapter's current items, which is why
+     * clearing the search brings every country back in this order.
      */
     private List<CountryCodeHelper.CountryModel> countryList;
+    /**
+     * One precomputed entry per country of countryList, in the same order, so a keystroke does
+     * not normalise every name again.
+     */
+    private List<SearchEntry> searchIndex;
     private CountryAdapter adapter;
 
     // 返回箭头的点击事件
@@ -100,7 +133,7 @@
 
         /**
          * Rows currently shown. filterCountries replaces its contents, so it can be a subset of
-         * countryList.
+         * countryList in a different, ranked order.
          */
         private List<CountryCodeHelper.CountryModel> items;
         private LayoutInflater inflater;
@@ -217,6 +250,59 @@
 
     }
 
+    /**
+     * Search keys of one country: the name lowercased without accents and the digits of its dial
+     * code, so "+1 684" and "+1684" give the same key.
+     */
+    private static class SearchEntry {
+
+        final CountryCodeHelper.CountryModel country;
+        final String nameKey;
+        final String codeDigits;
+
+        SearchEntry(CountryCodeHelper.CountryModel country) {
+            this.country = country;
+            this.nameKey = normalizeForSearch(country.name);
+            this.codeDigits = digitsOf(country.dialCode);
+        }
+    }
+
+    /**
+     * A country that matched the current query, with the rank used to order the results.
+     */
+    private static class SearchMatch {
+
+        final CountryCodeHelper.CountryModel country;
+        final int rank;
+
+        SearchMatch(CountryCodeHelper.CountryModel country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Decomposes, drops accents, lowercases independently of the device locale, trims and
+     * collapses whitespace. Compatibility decomposition also turns full-width digits and signs
+     * from some input methods into their ASCII forms.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onBackPressed() {
         closeActivity();
@@ -236,6 +322,7 @@
         binding.tvTitle.setText(R.string.account_country_area);
         // 国家
         countryList = CountryCodeHelper.loadCountries(this.getApplicationContext());
+        searchIndex = buildSearchIndex(countryList);
         adapter = new CountryAdapter(this);
         adapter.addItems(countryList);
         // Runs before setAdapter, so the first draw already shows the preselected row. Through
@@ -250,7 +337,7 @@
                 // through LoginNotifier, not from an intent result.
                 adapter.selectItem(position);
                 // selectedItem is the item just set by selectItem from the clicked position in the
-                // filtered list.
+                // filtered, ranked list.
                 LoginNotifier.INSTANCE.publish(adapter.selectedItem);
                 adapter.notifyDataSetChanged();
                 closeActivity();
@@ -264,8 +351,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change and rebuilds the adapter contents from countryList
-                // each time.
+                // Runs on every text change and rebuilds the adapter contents from searchIndex
+                // each time, so deleting a character widens the results again.
                 String keywords = searchEditText.getText().toString();
                 filterCountries(keywords);
             }
@@ -277,24 +364,43 @@
     }
 
     /**
-     * Empty input restores every country. Otherwise the keywords and the name are lowercased and
-     * matched against name and code with contains, which already covers startsWith.
+     * Empty or blank input restores every country in list order. Otherwise the query is trimmed,
+     * lowercased without regard to the device locale and stripped of accents. A query of digits
+     * with an optional leading plus is matched against the dial codes, anything else against the
+     * names. Matches are ordered exact first, then prefix, then word prefix, then contains, and
+     * keep list order within the same rank.
      */
     private synchronized void filterCountries(String keywords) {
-        // Worked example: typing "Ar" becomes "ar" and keeps every name containing "ar". Typing
-        // "+4" matches no lowercased name but keeps every dialCode containing "+4".
+        // Worked example: typing "86" lists a country whose code is "+86" first, followed by
+        // codes that only contain 86, such as "+886". Typing "+4" keeps only codes that start
+        // with 4, because the plus anchors the digits at the start of the code.
         List<CountryCodeHelper.CountryModel> filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(keywords)) {
+        String query = normalizeForSearch(keywords);
+        if (TextUtils.isEmpty(query)) {
             filterList.addAll(countryList);
         } else {
-            keywords = keywords.toLowerCase();
-            for (CountryCodeHelper.CountryModel country : countryList) {
-                String name = country.name.toLowerCase();
-                if (name.startsWith(keywords) || name.contains(keywords)) {
-                    filterList.add(country);
-                } else if (country.dialCode.startsWith(keywords) || country.dialCode.contains(keywords)) {
-                    filterList.add(country);
+            String compact = query.replace(" ", "").replace("-", "");
+            boolean dialQuery = DIAL_QUERY.matcher(compact).matches();
+            String digits = digitsOf(compact);
+            boolean anchored = compact.startsWith("+");
+            List<SearchMatch> matches = new ArrayList<>();
+            for (SearchEntry entry : searchIndex) {
+                int rank = dialQuery
+                        ? rankDialCode(entry.codeDigits, digits, anchored)
+                        : rankName(entry.nameKey, query);
+                if (rank != RANK_NONE) {
+                    matches.add(new SearchMatch(entry.country, rank));
                 }
+            }
+            // Collections.sort is stable, so equally ranked countries keep the order of countryList.
+            Collections.sort(matches, new Comparator<SearchMatch>() {
+                @Override
+                public int compare(SearchMatch a, SearchMatch b) {
+                    return a.rank - b.rank;
+                }
+            });
+            for (SearchMatch match : matches) {
+                filterList.add(match.country);
             }
         }
         // Clear, add, then notify, so the ListView only asks for getCount and getView after the
@@ -302,6 +408,54 @@
         adapter.clearItems();
         adapter.addItems(filterList);
         adapter.notifyDataSetChanged();
+        // The best match is always the first row, so show the top of the list after each change.
+        countryListView.setSelection(0);
+    }
+
+    private static List<SearchEntry> buildSearchIndex(List<CountryCodeHelper.CountryModel> countries) {
+        List<SearchEntry> index = new ArrayList<>(countries.size());
+        for (CountryCodeHelper.CountryModel country : countries) {
+            index.add(new SearchEntry(country));
+        }
+        return index;
+    }
+
+    /**
+     * A word prefix is an occurrence right after a character that is neither letter nor digit,
+     * such as "korea" in "south korea" or "ivoire" in "cote d'ivoire".
+     */
+    private static int rankName(String nameKey, String query) {
+        if (nameKey.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (nameKey.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean contains = false;
+        for (int i = nameKey.indexOf(query); i >= 0; i = nameKey.indexOf(query, i + 1)) {
+            if (i > 0 && !Character.isLetterOrDigit(nameKey.charAt(i - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            contains = true;
+        }
+        return contains ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Compares digits only. With a leading plus the digits must start the code, as "+4" always
+     * did; without it they may also appear anywhere in the code. A lone plus matches every code.
+     */
+    private static int rankDialCode(String codeDigits, String digits, boolean anchored) {
+        if (digits.length() > 0 && codeDigits.equals(digits)) {
+            return RANK_EXACT;
+        }
+        if (codeDigits.startsWith(digits)) {
+            return RANK_PREFIX;
+        }
+        if (!anchored && codeDigits.contains(digits)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
 }
